When a meal plan fails to load, its screen stays blank. Opening the same plan again does not help, because the fragment sees that the shared view model already holds that plan's id and skips loading. Returning to the app with the blank screen still open does not help either. The user has to guess that pulling down will fetch the plan again.

A plan with no rows should be loaded again when its screen is reopened or comes back to the foreground. A plan that already has rows, or is still loading, should not be fetched again.

The gap is in `onCreate`. It compares `viewModel.mealPlanId` with `args.mealPlanId` and only calls `clearItems()` and `refresh()` when they differ. The new id is stored before the refresh has produced anything, so the id records which plan was requested, not which plan was loaded. If that refresh fails, the model keeps the id with nothing to show for it, and the next fragment instance treats the plan as already dealt with.

Take a model that holds "b" with an empty `itemsState` and a `loadingState` of false, and open the screen with the argument "b". Today the condition `"b" != "b"` is false, so nothing is called and the list stays blank. With the new branch the id still matches, but `needsReload` is true, so `refresh()` runs once. If the model holds "a" and the argument is "b", the first branch runs exactly as it does now: the id is assigned, the items are cleared and one refresh starts.

I could drop the id comparison and refresh on every `onCreate`, but that would fetch plans whose rows are already in the shared model, and avoiding that is the purpose of the comparison. Resetting `mealPlanId` after a failure would also reopen the path, but the fragment has no distinct failure signal here that I can rely on. An empty result with no load running is something it can read directly, and it describes what the user is looking at.

`needsReload` therefore combines two conditions. `itemsState.value.isNullOrEmpty()` covers both a model that has never published rows and one whose rows were cleared. `loadingState.value != true` keeps a fragment that is recreated in the middle of a load, for instance after a rotation, from starting a second fetch on top of the first. A null loading state counts as not loading, which is right for a model that has not reported anything yet. This relies on `refresh()` setting the loading state to true while it works, which it probably does but which is worth checking in the view model.

Reopening is only half of the problem. If the user leaves the app on a blank plan, turns the network back on and returns, the same fragment instance is started again without another `onCreate`. So `onStart` needs the same check. The first `onStart` comes right after `onCreate`, though, and if the view model posts its loading state instead of setting it immediately, the check could still see an idle, empty model and refresh twice. I use the `loadCheckedInOnCreate` flag to skip that first start, so correctness does not depend on how the model publishes its state.

There are some costs. A plan that is really empty looks the same as one that failed, so it is fetched again on each reopen or return. If a load finishes while the screen is stopped, the rows may not have been built by the time `onStart` runs, and that return can trigger one unnecessary fetch. Both cases cost one request and discard nothing, because the retry never calls `clearItems()`. If a failed load still yields a few rows, it does not count as blank, and pulling to refresh remains the remedy there.

The comments have to follow the behaviour. The example in `onCreate` says that reopening "b" skips both steps, which is now true only when its rows are present, and the file header should mention the retry in both callbacks. Injection through `injectMealPlanFragment` and `injectAppContext` is unaffected, since the new members are private and not injected.

Tests should use a fake model and count calls to `refresh()`. A matching id with an empty list and no load running should give one call across `onCreate` and the first `onStart`. The same id with rows, or with loading set to true, should give none. A different id should give one `clearItems()` followed by one `refresh()`. Stopping and restarting a blank, idle screen should add exactly one more refresh.

@@ -2,7 +2,9 @@
  * Shows one meal plan as a pull-to-refresh list whose rows are built by a `MealPlanViewModel`
  * shared across the activity. `onCreate` must run first: it injects dependencies, fetches the
  * shared view model and, if the navigation argument names a different plan, switches the model to
- * it and refreshes. `onViewCreated` wires the swipe layout and RecyclerView to the fragment-owned
+ * it and refreshes. If the model already holds the plan but has no rows for it, `onCreate` only
+ * refreshes, and `onStart` does the same when the screen comes back to the foreground.
+ * `onViewCreated` wires the swipe layout and RecyclerView to the fragment-owned
  * `items` list. `onActivityCreated` then observes the model. A change to either the meal plan or
  * its items rebuilds the rows, and the rebuilt list is copied into `items`. Recipe and food clicks
  * navigate away through the fragment's nav controller.
@@ -52,9 +54,33 @@
     private val items = mutableListOf<Any>()
     private val args by NavArgsLazy(MealPlanFragmentArgs::class) { requireArguments() }
 
+    /**
+     * Set by `onCreate`, which has already decided whether to load, so that the `onStart` right
+     * after it does not request the same plan twice.
+     */
+    private var loadCheckedInOnCreate = false
+    /**
+     * True when the model has no rows and no load is running, which is the state a failed load
+     * leaves behind. An empty plan looks the same and is simply fetched again.
+     */
+    private val needsReload: Boolean
+        get() = viewModel.loadingState.value != true && viewModel.itemsState.value.isNullOrEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a blank screen retries the load, for example after the user has left the
+        // app to restore the network connection.
+        if (loadCheckedInOnCreate) {
+            loadCheckedInOnCreate = false
+        } else if (needsReload) {
+            viewModel.refresh()
+        }
     }
 
     override fun onResume() {
@@ -142,10 +168,15 @@
             viewModel.mealPlanId = args.mealPlanId
             // Clearing before refreshing stops the previous plan's rows from showing while the new
             // one loads. For example, with the model holding "a" and the argument "b", the list is
-            // emptied and "b" fetched; reopening "b" later skips both steps.
+            // emptied and "b" fetched; reopening "b" later skips both steps if its rows are there.
             viewModel.clearItems()
             viewModel.refresh()
+        } else if (needsReload) {
+            // The id is stored before its load finishes, so a matching id does not prove that the
+            // plan was ever loaded. There are no rows to clear in this case.
+            viewModel.refresh()
         }
+        loadCheckedInOnCreate = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
